The two static login parsers each read the package's business header into locals and compare it by hand against the login module number. The same module literal and header reads are repeated, so the request and response checks could drift apart. The recognition of login packets should live in one place, with both parsers giving exactly the results they give today.

Both parseLoginRequest and parseLoginResponse start the same way. Each calls packageEntity.getBizHeader().getModule() and getCommand() into final short locals named module and action. Each then tests module == 1 together with a command number: 1 for the request and 2 for the response. Only the command number differs. The module literal 1, which marks the login module, is written twice. Both static methods exist only to pick login packets out of the traffic, and other code relies on them: ImEngine uses both, and SocketPackageSender uses parseLoginRequest. If one check is changed, the other is easy to miss.

I plan to add one private static predicate that takes the package and the expected command. It returns true when the header's module is 1 and its command equals the argument. Each parser then calls it with its own command number in place of the two locals and the compound condition. I am keeping the rest of each method as it is: the res and uid defaults, the try/catch blocks, the logging, and the single return at the end. Rewriting both methods with early returns would also work, but it would reindent every line of both bodies for no gain in clarity. The goal is only to state the header test once.

The helper takes the command as an int. getCommand returns a short, and comparing a short with an int widens it, so command 1 and command 2 compare exactly as they did against the literals. There is one small difference. The original code always read both getModule and getCommand. The helper's && skips getCommand when the module is not 1. These are plain getters on the header, so nothing observable depends on that call. The public signatures, the null and -1 results, and the log texts all stay as they are. The parseLoginRequest comment still describes "module 1 command 1" correctly, so no comment needs fixing.

Take a package whose header is module 1, command 2. Today parseLoginRequest sees action == 1 fail and returns null, and parseLoginResponse passes its check and parses the body. With the helper, isLoginModuleCommand(p, 1) is false, so parseLoginRequest returns null. isLoginModuleCommand(p, 2) is true, so parseLoginResponse parses the body and returns the uid when the status is 0. Now take a package with module 3, command 1. Today the request parser returns null and the response parser returns -1. With the helper the module test fails first, and the results are still null and -1.

A test should feed each parser the four header combinations of module 1 or 3 with command 1 or 2. It should check that only the matching pair reaches body parsing. It should also check that a non-login module always gives null or -1, whatever the command.

@@ -212,10 +212,8 @@
      */
     public static Pair<Long, String> parseLoginRequest(PackageEntity packageEntity) {
         Pair<Long, String> res = null;
-        final short module = packageEntity.getBizHeader().getModule();
-        final short action = packageEntity.getBizHeader().getCommand();
-
-        if (module == 1 && action == 1) {
+
+        if (isLoginModuleCommand(packageEntity, 1)) {
             try {
                 PeerReference.LoginRequestProto loginRequestProto = PeerReference.LoginRequestProto.parseFromBytes(packageEntity.getBody());
                 long uid = loginRequestProto.getUserId();
@@ -233,14 +231,21 @@
     }
 
     /**
+     * True when the package header belongs to the login module (module 1) and carries the given
+     * command; shared by the login request and response parsers.
+     */
+    private static boolean isLoginModuleCommand(PackageEntity packageEntity, int command) {
+        return packageEntity.getBizHeader().getModule() == 1
+                && packageEntity.getBizHeader().getCommand() == command;
+    }
+
+    /**
      * @return 登陆成功返回uid。登陆失败返回 -1。
      */
     public static long parseLoginResponse(PackageEntity packageEntity) {
         long uid = -1;
-        final short module = packageEntity.getBizHeader().getModule();
-        final short action = packageEntity.getBizHeader().getCommand();
-
-        if (module == 1 && action == 2) {
+
+        if (isLoginModuleCommand(packageEntity, 2)) {
             try {
                 PeerReference.LoginResponseProto loginResponseProto = PeerReference.LoginResponseProto.parseFromBytes(packageEntity.getBody());
                 if (loginResponseProto.getStatus() == 0) {
